The start screen for this set of levels always opens on the first entry of the level picker. A player who usually plays one of the harder levels has to pick it again every time they come back to this screen, whether they return from a level or arrive from another part of the app. Otherwise a quick tap on the start button sends them to the easiest level. The screen should open on the level the player chose last time. On a first launch, or if nothing valid was remembered, it should still start on the first entry as it does today.

Today onCreate fills the Spinner from the four levels entries and then calls spinner.setSelection(0) before it registers the selection listener. After layout, the Spinner reports that initial selection to onItemSelected, which installs the click listener for index 0. So every time the activity is created, the button is wired to the first level's activity until the player touches the picker. Each click calls finish(), so the activity is always rebuilt when the player comes back. Other screens create it through a fresh Intent; DAB1 and Stb5 both do this. Nothing about the previous choice survives that.

What is missing is a small piece of persisted state: the index of the last chosen entry. The file already reads the default shared preferences through PreferenceManager.getDefaultSharedPreferences(getBaseContext()) for the "dang" sound flag. Storing the index in the same preferences fits the existing style and needs no new import. I keep it under its own new key, held in a constant next to levels, so the existing "dang" setting is untouched.

I store the Spinner position, not the label text. onItemSelected matches on string content, but the stored value only has to say which row to select on the next visit, and setSelection takes an index. An index also stays valid if a label's wording is corrected later. A stored string would then match nothing.

The stored value is not trusted blindly. If levels ever shrinks, or the value is somehow negative, setSelection with an out-of-range index would be wrong. The read helper therefore falls back to 0 whenever the saved value is below 0 or not below levels.length. getInt with a default of 0 covers a first launch with no key at all.

Where to save is the main choice. I could save inside each of the four onClick bodies, just before finish(). That repeats the same call four times across nearly identical branches, and it would only remember levels that were actually started. Saving once at the top of onItemSelected is simpler and matches what the user sees: the picker reopens on whatever they last picked. The save happens before the string comparisons, so it does not depend on any branch matching. I write with apply() rather than commit() so a selection never blocks the UI thread on disk I/O.

One side effect is worth checking. The initial selection report after layout also reaches onItemSelected, so restoring index 2 immediately saves 2 again. That is harmless, because it writes the same value. It also means the restored level gets its own click listener through the same path as today, so no separate listener setup is needed in onCreate.

Consider a first launch. No key is stored, readLastLevel returns 0, and the Spinner opens on the first entry. A click leads to CAB1, exactly as now. Now suppose the player picks the third entry. Position 2 is saved, and the click goes to EAB1. Later they reach this screen again from Stb5. Under the present lines the Spinner shows index 0 and a click opens CAB1. Under the new lines readLastLevel returns 2, the Spinner shows the third entry, and a click opens EAB1. If a stored value of 5 were found while levels has four entries, the helper returns 0 and the screen behaves as it does today.

onNothingSelected stays as it is. It only shows a toast, and it does not need to clear the stored index. An empty selection says nothing about which level the player prefers.

Some comments have to follow the change. The class comment lists what onCreate does and should now say that it selects the previously chosen level and that selections are remembered. The comment above setSelection currently says index 0 is selected before any listener exists and that the report installs the first level's listener. That becomes "the last chosen level, index 0 on first launch" and "the matching level's listener".

A test should pin down three things. With empty preferences, the Spinner starts at 0. After selecting position 3 and recreating the activity, the Spinner starts at 3 and a click starts FAB1. With an out-of-range stored value, the Spinner starts at 0. It should also confirm that the "dang" flag is not affected by storing a level.

@@ -1,10 +1,12 @@
 /*
  * Shows a picker of four level labels, an ad banner and a rotating start button, and opens a
  * different activity depending on which label is chosen. onCreate sets everything up in one pass:
- * it loads the ad, fills the Spinner from levels, starts the button animation, may play a swipe
- * sound, and registers a selection listener. The selection listener is what gives the button its
- * behaviour. Each selection installs a new click listener, so a click acts on the most recently
- * selected level. A click shows a toast, starts the matching activity and finishes this one.
+ * it loads the ad, fills the Spinner from levels and selects the level chosen on the previous
+ * visit, starts the button animation, may play a swipe sound, and registers a selection listener.
+ * The selection listener is what gives the button its behaviour. Each selection is remembered in
+ * the default shared preferences and installs a new click listener, so a click acts on the most
+ * recently selected level. A click shows a toast, starts the matching activity and finishes this
+ * one.
  */
 package com.telterel.zanst.zanstbohamwan;
 
@@ -43,6 +45,12 @@
             "\u0645\u0627\u0645\u0646\u0627\u0648\u06d5\u0646\u062f:20 \u067e\u0631\u0633\u06cc\u0627\u0631 \u0628\u06d5 10 \u062e\u0648\u0644\u06d5\u06a9"
             , "\u0642\u0648\u0631\u0633:25 \u067e\u0631\u0633\u06cc\u0627\u0631 \u0628\u06d5 5 \u062e\u0648\u0644\u06d5\u06a9"
             , "50 \u067e\u0631\u0633\u06cc\u0627\u0631 \u0628\u06ce \u0628\u06d5\u06a9\u0627\u0631\u0647\u06ce\u0646\u0627\u0646\u06cc \u06a9\u0627\u062a"};
+
+    /**
+     * Preference key under which the index of the last chosen levels entry is kept, so the
+     * Spinner opens on the same level the next time this activity is created.
+     */
+    private static final String LAST_LEVEL_KEY = "lastBand1Level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,10 @@
                 android.R.layout.simple_spinner_item, levels);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         spinner.setAdapter(adapter);
-        // Index 0 is selected before any listener exists. The Spinner reports its initial
-        // selection after layout, and that report installs the first level's click listener. Until
-        // then, a click on the button does nothing.
-        spinner.setSelection(0);
+        // The last chosen level (index 0 on first launch) is selected before any listener exists.
+        // The Spinner reports its initial selection after layout, and that report installs the
+        // matching level's click listener. Until then, a click on the button does nothing.
+        spinner.setSelection(readLastLevel());
 // The rotation runs on the button from creation until a click replaces it with the fade set up in
 // onClick.
 rotateAnimation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rotate);
@@ -85,6 +93,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+                // Remembers this choice so the next visit opens on the same level. The initial
+                // report after layout stores the restored index again, which changes nothing.
+                saveLastLevel(position);
                 // Matches by string content, not by position. With the current array, position 0
                 // leads to CAB1, 1 to DAB1, 2 to EAB1 and 3 to FAB1.
                 if (levels[position].equals("\u0626\u0627\u0633\u0627\u0646:10 \u067e\u0631\u0633\u06cc\u0627\u0631 \u0628\u06d5 15 \u062e\u0648\u0644\u06d5\u06a9")) {
@@ -178,5 +189,26 @@
         });
     }
 
+    /**
+     * Returns the index of the level chosen on the previous visit, or 0 if none is stored or the
+     * stored index no longer fits levels.
+     */
+    private int readLastLevel() {
+        int saved = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt(LAST_LEVEL_KEY, 0);
+        if (saved < 0 || saved >= levels.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the index of the chosen levels entry under LAST_LEVEL_KEY. apply() writes in the
+     * background, so a selection does not block the UI thread.
+     */
+    private void saveLastLevel(int position) {
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+                .putInt(LAST_LEVEL_KEY, position).apply();
+    }
+
 
 }
